The tabs component always opens on a page it picks itself: page 1 when there are two or more tabs, page 0 otherwise. A screen whose most useful tab is the first or the third cannot say so, and its user lands on the wrong page. Let the caller choose the starting page before the tabs are initialised, with or without a listener. The listener must hear about the opening page even when it is the first. A position that has no tab, or a choice made too late, should fail clearly. Screens that choose nothing must behave as now.

The starting page is decided entirely inside init. It compares adapter.getCount() with ONE_TAB and takes SELECT_SMS_TAB, which is 1, when there is more than one tab, and ONE_TAB - ONE_TAB, which is 0, otherwise. Apart from the length of the tab list and whether the listener is null, nothing a caller passes to the constructor or to init influences that. The constant's name shows how narrow the rule is: it speaks of an SMS tab, in a class that otherwise accepts any list of titled fragments.

A caller could call setCurrentItem on its own pager after init, but that is a poor workaround. By then init has already moved the pager to page 1, so the listener has probably been told about a page the user was never meant to open on. If that listener prepares data for the selected fragment, it does the work twice. The choice belongs before init, so that only one opening page is ever announced.

I prefer a chained setter to another parameter on the constructor or a second form of init. init already returns this, so a setter that does the same reads naturally in front of it. It also leaves both existing signatures alone. I know that BaseTransactionStep3Fragment builds its tab list from credentials, constructs the component and calls init with a listener; that code compiles as it stands and goes on getting the default.

The unset state needs its own value, because 0 is a legitimate choice. I use a constant of -1, which can never be a tab index, and the constructor stores it. I could compute the default in the constructor instead, but init currently asks the adapter for its count at the moment it runs. The adapter is given the caller's list, so if that list grew between construction and init, an early default might differ from today's. Resolving the default within init avoids the question.

The awkward case is choosing page 0 when there are several tabs. ViewPager reports a page only when the current one changes, and a pager with a fresh adapter is normally on page 0 already. Selecting 0 then announces nothing. The present code knows this for short lists: when the count is at most ONE_TAB it calls listenerPrivate.onPageSelected(0) directly. With three tabs and a chosen first page that branch would be skipped, and the listener would stay silent.

So the direct call has to depend on the page being opened, not on the number of tabs. I make it when the selected item is firstPosition and the pager is already there. For the default path this amounts to the old condition, since the default is 0 exactly when there is at most one tab, and such a pager can only be on page 0. The second half of the test matters when the pager has restored a later page from saved state: moving back to 0 is then a real change, which the pager reports itself, and a direct call as well would announce it twice.

Take three tabs and no choice. Today the count is above 1, the direct call is skipped, setCurrentItem(1) runs, and on a fresh pager the change to page 1 reaches the listener. Under the new lines initialPosition is -1, so selectedItem becomes SELECT_SMS_TAB, the direct call is again skipped, and the same setCurrentItem(1) follows. Now take the same three tabs with 0 chosen. There is no way to ask for that today, and the result is page 1. With the new lines selectedItem is 0, the listener receives position 0 once through the direct call, and setCurrentItem(0) changes nothing.

A null listener needs its own decision. At present init sets the adapter and returns at once without selecting anything. If a caller explicitly chose a page and passed null, ignoring the choice would be a trap. I therefore open the chosen page in that branch too, but only when one was chosen, so init(null) on its own still selects nothing. No page-change listener is added there, so selectedPosition has to be assigned by hand; otherwise it would keep its constructor value of 0 and the rounded tabs, whose selected styling follows that field, would highlight the wrong one. Later swipes without a listener still won't update it, as is the case now.

Invalid positions should be refused rather than adjusted. ViewPager quietly clamps an index that is out of range, so asking for page 5 of three would open the last one and hide the mistake. In the null-listener branch it would also leave selectedPosition at 5 while the pager sat on 2. The setter throws IllegalArgumentException for anything below 0 or at or beyond adapter.getCount(). With an empty list that rejects even 0, which is right because there is no tab to open.

Timing is the other way to misuse it. Once init has run, storing a new starting page would have no visible effect. The setter can detect this because init installs this object's adapter on the pager, so viewPager.getAdapter() == adapter means it is too late. An IllegalStateException naming the order is more useful than silence. It isn't meant as a general page switcher; a caller that wants to move later still has its pager.

Three comments need to keep up with the behaviour. The header should say that the starting page can be given, the comment on SELECT_SMS_TAB should call it a default, and the one on init must stop claiming that a null listener never selects a page. The remark about an empty list handing the listener a null fragment remains true, because that case still goes through the direct call.

Tests should first pin the defaults: one tab reports position 0 once, and three tabs open on 1. Then, with three tabs, choosing 0 should report 0 exactly once and choosing 2 should report only 2. Choosing 2 with a null listener should leave the pager on 2 with the third rounded tab selected, while init(null) with no choice should leave it on 0. Finally, -1 and 3 should be rejected for three tabs, as should any choice made after init.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of titled fragments to a ViewPager and, optionally, a TabLayout. The constructor
  * builds the pager adapter and records the first and last tab index. init attaches the adapter,
- * routes page changes to the caller's TabSelectedListener and selects the starting page.
+ * routes page changes to the caller's TabSelectedListener and selects the starting page: the one
+ * given to setInitialPosition, or else a default that depends on the number of tabs.
  * setupRoundTabs links the TabLayout and gives each tab a custom view with rounded ends. Once that
  * is enabled, every page selection rebuilds those views so the selected styling follows
  * selectedPosition.
@@ -28,10 +29,15 @@
 public class TabsWithViewPager {
 
     /**
-     * Starting page index used by init when there is more than one tab.
+     * Default starting page index, used by init when there is more than one tab and the caller has
+     * not chosen a page.
      */
     private static final int SELECT_SMS_TAB = 1;
     private static final int ONE_TAB = 1;
+    /**
+     * Value of initialPosition while the caller has not chosen a starting page.
+     */
+    private static final int NO_INITIAL_POSITION = -1;
 
     private ViewPager viewPager;
     private Context context;
@@ -45,6 +51,11 @@
     private int selectedPosition;
     private int firstPosition;
     private int lastPosition;
+    /**
+     * Starting page chosen through setInitialPosition, or NO_INITIAL_POSITION to let init use its
+     * default.
+     */
+    private int initialPosition;
 
     public TabsWithViewPager(Context context, ViewPager viewPager, FragmentManager fragmentManager, List<TabsWithFragment> tabs) {
         this.context = context;
@@ -52,10 +63,32 @@
         this.isRoundTabs = false;
 
         adapter = new TabsWithViewPagerAdapter(fragmentManager, tabs);
+        initialPosition = NO_INITIAL_POSITION;
         selectedPosition = 0;
         firstPosition = 0;
         // Index of the tab that gets the right-corner layout: 2 for three tabs, 0 for one or none.
         lastPosition = adapter.getCount() > 1 ? adapter.getCount() - 1 : 0;
+    }
+
+    /**
+     * Chooses the page that init opens on, in place of the default. Must be called before init.
+     *
+     * @param position index of the tab to open on, counted from 0
+     * @throws IllegalArgumentException if there is no tab at that position
+     * @throws IllegalStateException    if init has already run
+     */
+    public TabsWithViewPager setInitialPosition(int position) {
+        // init is what puts this adapter on the pager; after that the choice would be ignored.
+        if (viewPager.getAdapter() == adapter) {
+            throw new IllegalStateException("setInitialPosition must be called before init");
+        }
+        // The pager would silently clamp a wrong index, so it is refused here.
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException(
+                    "No tab at position " + position + ", tab count is " + adapter.getCount());
+        }
+        initialPosition = position;
+        return this;
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener(TabSelectedListener listener) {
@@ -161,27 +194,35 @@
     }
 
     /**
-     * Sets the adapter, so it must run before pages can show. With a null listener it stops there:
-     * no page-change listener is added and no page is selected.
+     * Sets the adapter, so it must run before pages can show. With a null listener no page-change
+     * listener is added, and a page is selected only if setInitialPosition chose one.
      */
     public TabsWithViewPager init(TabSelectedListener listener) {
         viewPager.setAdapter(adapter);
 
         if (listener == null) {
+            // No listener records the page here, so selectedPosition is set by hand.
+            if (initialPosition != NO_INITIAL_POSITION) {
+                selectedPosition = initialPosition;
+                viewPager.setCurrentItem(initialPosition);
+            }
             return this;
         }
         ViewPager.OnPageChangeListener listenerPrivate = onPageChangeListener(listener);
         viewPager.addOnPageChangeListener(listenerPrivate);
-        // With one or no tab the pager stays on page 0, so the listener is called directly to
-        // report the first fragment. With an empty list that fragment is null.
-        if (adapter.getCount() <= ONE_TAB) {
-            listenerPrivate.onPageSelected(0);
-        }
 
         // setting selected for initial state
-        int selectedItem = adapter.getCount() > ONE_TAB ?
-                SELECT_SMS_TAB : ONE_TAB - ONE_TAB;
-        // Two or more tabs start on page 1; otherwise page 0 (ONE_TAB - ONE_TAB).
+        int selectedItem = initialPosition;
+        if (selectedItem == NO_INITIAL_POSITION) {
+            // Two or more tabs start on page 1; otherwise the first page.
+            selectedItem = adapter.getCount() > ONE_TAB ? SELECT_SMS_TAB : firstPosition;
+        }
+        // The pager reports only a change of page. When it opens on the first page and is already
+        // there, the listener is called directly to report the first fragment. With an empty list
+        // that fragment is null.
+        if (selectedItem == firstPosition && viewPager.getCurrentItem() == firstPosition) {
+            listenerPrivate.onPageSelected(firstPosition);
+        }
         viewPager.setCurrentItem(selectedItem);
         return this;
     }
